A push image built from several URLs is all or nothing today: if one URL is blank or fails to load, the whole picture is dropped, even when the others load. A single-picture layout suffers too, though it needs only one of them, and with no URLs the plain one crashes.

Single-picture layouts, plain and circular, should show the first picture that loads and fetch nothing after it. Mosaics should be built from whatever loads, in URL order. Only when nothing loads, or there are no URLs, should that image be missing. Unrecognised layouts still give no image.

The trouble sits in getBitmap. It picks a decorator from the layout, downloads every URL in a loop, and returns null as soon as one download comes back as emptyBitmap. The same loop serves all four layouts, so a single picture and a mosaic are held to the same rule: every URL must load or there is no image at all. That is a harsh rule for a notification, where a slightly poorer picture is nearly always better than none.

The rule makes least sense for SINGLE_IMAGE. That layout has no decorator, so after the loop the code takes bitmaps[0] and ignores the rest. Take a config with URLs "a.png" and "b.png", where the first loads and the second does not. Under the present lines the bitmap for "a.png" is already in the list when the second download returns the marker, and the method returns null. A usable picture is thrown away because of one that would never have been displayed. Under the new lines the first download succeeds, is returned at once, and "b.png" is not requested.

The mosaic case differs, because there the other pictures do matter. With "a.png", a blank string and "c.png", the present loop adds the first bitmap, gets emptyBitmap for the blank URL and gives up, so "c.png" is never tried. What I want is for the blank entry to cost only its own tile: the decorator should receive the bitmaps for "a.png" and "c.png", in that order. When all the URLs load, the decorator gets the same array as it does now.

There is also an outright crash in the same lines. If the config has no URLs, the loop body never runs, and for SINGLE_IMAGE the expression bitmaps[0] on an empty list throws an IndexOutOfBoundsException. The other layouts call their decorator with an empty array, and what that does is up to the decorator. Neither is a sensible answer to having nothing to draw. A null result already means that an image could not be produced, so I use it here as well.

Since the two kinds of layout need different loops, I split them. One helper walks the URLs and returns the first bitmap that is not the marker; the other collects all that load and hands them to the decorator it is given. The when expression in getBitmap then yields a bitmap or null directly, instead of yielding a decorator that later code has to test for null. The alternative is to keep the one loop and add a flag for stopping early, but then each step needs to ask which layout it is serving, and the odd meaning of a null decorator stays.

For SINGLE_IMAGE_CIRCLE I treat the layout as what its name says, a single picture. Today its decorator is handed every bitmap; from now on it gets exactly one, the first that loads. I expect the circle decorator to draw only the first one it receives anyway, so a config whose URLs all load probably looks the same as before. That is an inference from the names, and it should be checked against BitmapDecoratorCircle before this goes in.

A mosaic can now be asked to draw fewer tiles than the config has URLs. getBitmap on the decorator takes a variable number of bitmaps, and nothing in the present loop fixes how many a config may carry, so smaller counts can already reach it today from shorter configs. I still want to confirm that both mosaic decorators cope with one tile, since that is the smallest set they can now receive after failures. Filling the gap with the empty bitmap instead would keep the count, but it would put a hole in the picture, and a tile made from a blank pixel is not worth showing.

I keep emptyBitmap as the failure marker. Making downloadImage return a nullable bitmap would read better, but emptyBitmap is passed through the constructor, and removing it or leaving it without a purpose would be a wider change than this problem calls for. The two helpers compare against it just as the loop does now, and they turn it into null or a skipped tile so that it never leaves the class as a picture.

The cost in time shifts a little. In the good case a single-picture layout with several URLs makes one request instead of all of them. In the bad case more work is done than before, because a failure no longer ends the loop: three dead URLs mean three attempts where the present code stops after one. Downloads still run one after another, so a slow failure delays what follows. I accept that, as the extra attempts are exactly what gives the image a chance to appear.

The outside shape does not move. The module builds the loader with only a context, and the notification decorator calls loadImagesAsync with its array of configs; both keep working as written, and the returned array still lines up with the input. Scaling still comes last, on the finished bitmap, and is skipped only when there is none or the resize type is not NOTIFICATION_ICON. An unrecognised layout still gives null without any download, because the else branch calls neither helper.

Several comments become false with this and have to follow. The header says that getBitmap calls downloadImage for each URL and looks for the marker itself, and the remark beside the drawable fallback says that getBitmap drops the whole image. The description above loadImagesAsync speaks of a failed image, which should now be read as a config from which no picture could be loaded.

Tests should pin down the differences by layout, with a fake Coil loader and decorators that record what they receive. For a single layout: first good and second bad gives the first; first bad and second good gives the second; first good means only one request. For a mosaic: a failure in the middle leaves the neighbours in URL order, and with every URL failing the decorator is not called at all. Beyond those, an empty URL list should give null for all four layouts, and a failed config should leave its neighbours in the result array at their own indices.

@@ -1,10 +1,12 @@
 /*
  * Turns push-notification image configs into bitmaps: each config's URLs are fetched with Coil,
  * merged by a decorator chosen from its layout, and optionally scaled to a notification icon.
- * loadImagesAsync calls getBitmap per config, which calls downloadImage for each URL and then
- * resizeImage. The shared emptyBitmap is both the fallback for blank URLs or missing results and
- * the failure marker getBitmap looks for. One ImageRequest.Builder is reused for every download,
- * with data and cache key set again on each call.
+ * loadImagesAsync calls getBitmap per config. Single layouts go through getFirstImage, which stops
+ * at the first URL that loads, and mosaics go through getMergedImage, which leaves out the URLs
+ * that fail. Either way a finished picture goes on to resizeImage. The shared emptyBitmap is both
+ * the fallback for blank URLs or missing results and the failure marker those two look for. One
+ * ImageRequest.Builder is reused for every download, with data and cache key set again on each
+ * call.
  */
 package eu.ralravik.RalraVik_cz.push.notificationHandler
 
@@ -59,36 +61,59 @@
         val request = requestBuilder.build()
         val conn = imageLoader.execute(request)
 
-        // A result without a drawable yields emptyBitmap, so getBitmap drops the whole image.
+        // A result without a drawable yields emptyBitmap, which counts as a failure of this URL
+        // only.
         return conn.drawable?.toBitmap() ?: emptyBitmap
     }
 
     private suspend fun getBitmap(config: ImageConfig): Bitmap? {
-        // An unrecognised layout returns null before any download starts. SINGLE_IMAGE has no
-        // decorator.
-        val function: Lazy<BitmapDecorator>? = when (config.layout){
-            ImageLayout.SINGLE_IMAGE -> null
-            ImageLayout.MOSAIC -> bitmapDecoratorMosaic
-            ImageLayout.SINGLE_IMAGE_CIRCLE -> bitmapDecoratorSingleCircle
-            ImageLayout.MOSAIC_CIRCLE -> bitmapDecoratorMosaicCircle
-            else -> return null
+        // An unrecognised layout gives null without any download. Single layouts need one picture,
+        // mosaics take every picture that can be loaded.
+        val bitmap = when (config.layout){
+            ImageLayout.SINGLE_IMAGE -> getFirstImage(config)
+            ImageLayout.MOSAIC -> getMergedImage(config, bitmapDecoratorMosaic)
+            ImageLayout.SINGLE_IMAGE_CIRCLE -> getFirstImage(config)?.let {
+                bitmapDecoratorSingleCircle.value.getBitmap(it)
+            }
+            ImageLayout.MOSAIC_CIRCLE -> getMergedImage(config, bitmapDecoratorMosaicCircle)
+            else -> null
         }
 
+        if(bitmap == null){
+            return null
+        }
+        return resizeImage(bitmap, config.resizeType)
+    }
+
+    // Tries the URLs in order and returns the first picture that loads, so later URLs serve only
+    // as fallbacks. Returns null when none loads or there are no URLs.
+    private suspend fun getFirstImage(config: ImageConfig): Bitmap? {
+        for(url in config.imageUrls()){
+            val bitmap = downloadImage(url, config.isExternal)
+            if(emptyBitmap != bitmap){
+                return bitmap
+            }
+        }
+        return null
+    }
+
+    // Merges all pictures that load into one. Returns null when none loads or there are no URLs.
+    private suspend fun getMergedImage(config: ImageConfig, decorator: Lazy<BitmapDecorator>): Bitmap? {
         val bitmaps = mutableListOf<Bitmap>()
         for(url in config.imageUrls()){
             val bitmap = downloadImage(url, config.isExternal)
-            // the empty bitmap marks a failed download, which drops the whole image
+            // the empty bitmap marks a failed download, which costs only its own tile
             if(emptyBitmap == bitmap){
-                return null
+                continue
             }
             bitmaps.add(bitmap)
         }
 
-        // Decorators receive every bitmap in URL order. Without a decorator only the first bitmap
-        // is kept.
-        val bitmap = if (function != null) function.value.getBitmap(*bitmaps.toTypedArray()) else bitmaps[0]
-
-        return resizeImage(bitmap, config.resizeType)
+        // The decorator receives the loaded bitmaps in URL order and is never called without any.
+        if(bitmaps.isEmpty()){
+            return null
+        }
+        return decorator.value.getBitmap(*bitmaps.toTypedArray())
     }
 
     private fun getImageUrl(
@@ -102,8 +127,8 @@
         }
     }
 
-    // Returns an array aligned with config: a null config or a failed image leaves null at that
-    // index. Images load one after another.
+    // Returns an array aligned with config: a null config, an unrecognised layout or a config from
+    // which no picture could be loaded leaves null at that index. Images load one after another.
     suspend fun loadImagesAsync(config: Array<out ImageConfig?>): Array<out Bitmap?> {
         val ret = arrayOfNulls<Bitmap>(config.size)
         for(i in config.indices){
